The register servlet sits on every single sign-on jump, and it does more work per request than it needs to. It builds a fresh date formatter for each timestamp. It assembles the signature string in two near-identical branches. It URL-encodes the service twice. It pays for debug log strings, including a substring search over the signed text, even when debug logging is off. Root URL parsing splits the entire path only to read one segment. Please make this path cheaper while keeping the request fields, signature input, timestamp format, redirect URL and log texts exactly as they are today.

Every jump from this application to another one passes through doPost, and the target root is worked out through praseServiceRootURL twice per request: once for the request URL to get fromURL, and once for the service to build the auto-login redirect. None of this work is heavy on its own. Still, it repeats on every jump, and several parts of it are wasteful in ways the code itself makes plain.

The timestamp is produced with new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()). Constructing a SimpleDateFormat is one of the more expensive things in the JDK's date handling. It parses the pattern, looks up locale symbols, builds a number formatter and a Calendar. All of that is thrown away after producing one string. The format here is fixed and purely numeric, so I can take a Calendar from Calendar.getInstance() and append the fields myself with zero padding. Both approaches use the default time zone and the default format locale, so the calendar system and the field values are the same. I pad year to four digits, month, day, hour, minute and second to two, and milliseconds to three. Month needs the +1 because Calendar.MONTH is zero-based. For a local instant of 5 March 2024, 09:07:04.031, the old and new code both give 20240305090704031. A year above 9999 would print all its digits in both cases, because the padding helper only adds zeros and never truncates.

I considered keeping SimpleDateFormat and sharing one instance. It is not thread-safe, though, and a servlet is called concurrently, so sharing would need a ThreadLocal or synchronisation. Direct formatting of seven integer fields is simpler and has no shared state at all.

The signature string is built in two branches that differ only in whether "&attributes=" plus the JSON goes between timestamp and key. Each branch is a long concatenation, so the first seven fields are written out twice in the source. At runtime whichever branch runs copies its pieces into a throwaway builder. A single StringBuilder, with the attributes segment appended conditionally before the key, gives the same string with one code path. StringBuilder.append of a null String appends "null", exactly as the concatenation did. So a missing linkid still signs as weblinkId=null, and the signature the server checks is unchanged. The attributes entry still goes into parametersMap only in the non-empty case.

The debug line for the signature input calls signitureOriginalStr.lastIndexOf("&key=") and substring on every request, even when debug is disabled. That means a backwards scan over a string that can be long when the attribute map is large, plus a copy. Since the builder knows its own length just before "&key=" is appended, I record that length. The debug output is then a substring up to that position, computed only inside a logger.isDebugEnabled() check. For the usual case the logged text is the same as before: everything up to, but not including, "&key=". The same guard wraps the signiture line, the register URL line, the service line and the redirect URL line. Each of these concatenates strings that are discarded when debug is off. The message texts themselves stay character for character the same.

The service is passed through URLEncoder.encode(service, "UTF-8") twice, once for the toURL field and once for the service parameter of the redirect. Encoding is deterministic, so I encode once, right where toURL is filled, and reuse the value in the redirect. On the failure branch the encoded value goes unused, but it was computed at that same point before as well. If service were null, the NullPointerException from encode happens at the same step as today. The comment next to toURL still holds. The request field carries the encoded form and the signature uses the raw service, and I extend the comment to say the encoded value is reused.

In praseServiceRootURL, path.split("/") allocates an array and a String for every segment, only to read index 1 or 0. I replace it with a small helper that finds the first and second '/' and cuts out the segment between them. The delicate part is matching split's treatment of trailing empty strings, because the old code's choice between index 1 and index 0 depends on the resulting array length. I work through the cases. With no '/' at all, split returns the whole path as its single element, which also covers the empty path, so the helper returns the path itself. When the segment after the first '/' is non-empty, the array has at least two elements and index 1 is that segment. When that segment is empty, the result depends on what follows. If any non-'/' character comes later, split keeps the empty element at index 1, so the answer is the empty string. Otherwise every trailing element is dropped, the array has at most one element, and the answer is whatever came before the first '/', which may itself be empty.

Checking that against inputs: "/docs/books/tutorial/index.html" gives "docs" both ways, so http://example.com/docs/books/tutorial/index.html still reduces to http://example.com/docs. A bare "/" made split return an empty array, so rootPath stayed "". The helper finds the first '/', an empty segment and nothing after it, and returns the empty prefix, "". A URL with no path, such as http://host:8080, has path "", which gives "" both ways, so the root is http://host:8080/. Paths that do not start with '/' do not occur for http URLs, but "a/" giving "a" and "a//b" giving "" match split's output too.

The rest of praseServiceRootURL keeps its shape. The protocol condition stays exactly as written. The root is assembled in a StringBuilder instead of a StringBuffer, because nothing shares it across threads. The ConfigLoader.getInstance().getProperties(rootPath) call stays where it is, with the same argument. I do not know what that call does internally beyond being invoked for each root, so I leave it alone. The entry message "praseServiceRootURL" stays as the first statement, so it is still logged before a malformed URL throws. The protocol, authority, path and rootURL messages move into one guarded block after the root is computed. They are logged in the same order with the same text, because nothing between them can fail.

I deliberately leave the attribute serialization where it is, before the early-return check. Moving it past the check would save work only on rejected requests, and those are not the hot case. It could also change which exception surfaces if the session holds something odd. The request parameter map is also left as it is. It holds at most nine entries, which fits the default capacity without rehashing.

With SimpleDateFormat and Date gone, those imports go and Calendar comes in. Callers of the servlet see the same redirects and the same POST fields. praseServiceRootURL keeps its public signature, its thrown exception and its results.

A test should pin down the timestamp format against a fixed Calendar: seventeen digits, with the month correctly offset and milliseconds padded, so 31 ms becomes 031. praseServiceRootURL should be checked for a deep path, a single-segment path, a trailing slash, an empty path and a bare slash. The signature test in the existing sign-on test, which calls the servlet with service, linkid "1" and lang "en", should keep passing unchanged, since the signed string is byte-for-byte the same. It is also worth a case where linkid is missing, so that weblinkId=null is still part of the signed input, and one where the attribute map is empty, so that the attributes segment and the map entry are both absent.

@@ -22,8 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +54,8 @@
 		// get rgs client remote ip
 		String remoteIp = RgsUtils.getIpAddr(request);
 		// get rgs client request timestamp
-		String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		// yyyyMMddHHmmssSSS in the default time zone, formatted without building a date formatter
+		String timestamp = formatTimestamp(Calendar.getInstance());
 
 		String service = request.getParameter("service");
 		String weblinkId = request.getParameter("linkid");
@@ -87,7 +87,9 @@
 			return;
 		}
 
-		logger.debug("rgs client register service:" + service);
+		if (logger.isDebugEnabled()) {
+			logger.debug("rgs client register service:" + service);
+		}
 
 		// req params
 		Map<String, String> parametersMap = new HashMap<String, String>();
@@ -99,52 +101,50 @@
 		parametersMap.put("weblinkId", weblinkId);
 		parametersMap.put("fromURL", fromURL);
 		// toURL is sent URL-encoded, while the signature below uses the raw service string, so the
-		// signed value is the unencoded form.
-		parametersMap.put("toURL", URLEncoder.encode(service, "UTF-8"));
+		// signed value is the unencoded form. The encoded value is reused for the redirect.
+		String encodedService = URLEncoder.encode(service, "UTF-8");
+		parametersMap.put("toURL", encodedService);
 		parametersMap.put("timestamp", timestamp);
 
 		// get rgs key
 		String rgsKey = ConfigPathConstant.CONFIG_RGSKEY;
 
 		// generate signiture
-		String signitureOriginalStr = null;
-
-		// The attributes field joins the signed string, between timestamp and key, only when it is
-		// non-empty; otherwise both branches build the same fixed field order, and the key always
-		// comes last.
+		// The fields go into one builder in a fixed order. The attributes field joins the signed
+		// string, between timestamp and key, only when it is non-empty, and the key always comes
+		// last. The length before the key is kept so the log can leave the key out directly.
+		StringBuilder signitureBuilder = new StringBuilder(256);
+		signitureBuilder.append("loginname=").append(register_loginname)
+				.append("&remoteIp=").append(remoteIp)
+				.append("&clientId=").append(clientId)
+				.append("&weblinkId=").append(weblinkId)
+				.append("&fromURL=").append(fromURL)
+				.append("&toURL=").append(service)
+				.append("&timestamp=").append(timestamp);
+
 		if (!StringUtils.isEmpty(attributes)) {
 			parametersMap.put("attributes", attributes);
-
-			signitureOriginalStr = "loginname=" + register_loginname +
-					"&remoteIp=" + remoteIp +
-					"&clientId=" + clientId +
-					"&weblinkId=" + weblinkId +
-					"&fromURL=" + fromURL +
-					"&toURL=" + service +
-					"&timestamp=" + timestamp +
-					"&attributes=" + attributes +
-					"&key=" + rgsKey;
-
-		} else {
-			signitureOriginalStr = "loginname=" + register_loginname +
-					"&remoteIp=" + remoteIp +
-					"&clientId=" + clientId +
-					"&weblinkId=" + weblinkId +
-					"&fromURL=" + fromURL +
-					"&toURL=" + service +
-					"&timestamp=" + timestamp +
-					"&key=" + rgsKey;
-		}
+			signitureBuilder.append("&attributes=").append(attributes);
+		}
+
+		int unkeyedLength = signitureBuilder.length();
+		signitureBuilder.append("&key=").append(rgsKey);
+		String signitureOriginalStr = signitureBuilder.toString();
 
 		String signiture = MD5Util.MD5(signitureOriginalStr);
 		parametersMap.put("sign", signiture);
-		// the key part is left out of the log
-		logger.debug("signitureOriginalStr:" + signitureOriginalStr.substring(0, signitureOriginalStr.lastIndexOf("&key=")));
-		logger.debug("signiture:" + signiture);
+		if (logger.isDebugEnabled()) {
+			// the key part is left out of the log
+			logger.debug("signitureOriginalStr:" + signitureOriginalStr.substring(0, unkeyedLength));
+			logger.debug("signiture:" + signiture);
+		}
 
 		String rgsURL = ConfigPathConstant.CONFIG_RGSSERVERNAME;
-		logger.debug("rgs register URL:" + rgsURL + "/register");
-		String jsonResult = HttpClientUtils.URLPostHttps(rgsURL + "/register", parametersMap);
+		String registerURL = rgsURL + "/register";
+		if (logger.isDebugEnabled()) {
+			logger.debug("rgs register URL:" + registerURL);
+		}
+		String jsonResult = HttpClientUtils.URLPostHttps(registerURL, parametersMap);
 
 		// Unlike in the auto-login servlet, this parse is not inside a try block, so a reply that
 		// is not JSON ends doPost with an exception.
@@ -167,9 +167,11 @@
 			// authority and first path segment, and not under the full service path.
 			String toURL = praseServiceRootURL(service);
 
-			String redirectURL = toURL + "/rgs_autologin.rgs?" + "token=" + token + "&lang=" + lang + "&service=" + URLEncoder.encode(service, "UTF-8");
-
-			logger.debug("auto login redirectURL URL:" + redirectURL);
+			String redirectURL = toURL + "/rgs_autologin.rgs?" + "token=" + token + "&lang=" + lang + "&service=" + encodedService;
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("auto login redirectURL URL:" + redirectURL);
+			}
 			response.sendRedirect(redirectURL);
 		}
 
@@ -180,32 +182,72 @@
 		logger.debug("praseServiceRootURL");
 		URL aURL = new URL(serviceURL);
 		String protocol = aURL.getProtocol(); // http
-
-		logger.debug("protocol:" + protocol);
 		String authority = aURL.getAuthority(); // example.com
-
-		logger.debug("authority:" + authority);
 		String path = aURL.getPath(); // /docs/books/tutorial/index.html
 
-		logger.debug("path:" + path);
-		String[] pathArray = path.split("/");
-		String rootPath = "";
-		if (pathArray.length > 1) {
-			rootPath = pathArray[1];
-		} else if (pathArray.length > 0) {
-			rootPath = pathArray[0];
-		}
-		StringBuffer rootURL = new StringBuffer();
+		String rootPath = rootPathOf(path);
+
+		StringBuilder rootURL = new StringBuilder(64);
 		if (protocol != null || "".equals(protocol)) {
 			rootURL.append(protocol).append("://");
 		}
-		rootURL.append(authority).append("/").append(rootPath);
-
-		logger.debug("rootURL:" + rootURL.toString());
+		rootURL.append(authority).append('/').append(rootPath);
+		String root = rootURL.toString();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("protocol:" + protocol);
+			logger.debug("authority:" + authority);
+			logger.debug("path:" + path);
+			logger.debug("rootURL:" + root);
+		}
 
 		ConfigLoader.getInstance().getProperties(rootPath);
 
-		return rootURL.toString();
+		return root;
+	}
+
+	/*
+	 * Returns the same segment as taking element 1 of path.split("/"), or element 0 when that
+	 * array has only one element, or "" when it is empty, without splitting the whole path.
+	 */
+	private static String rootPathOf(String path) {
+		int first = path.indexOf('/');
+		if (first < 0) {
+			// no separator: split yields the whole path as its only element
+			return path;
+		}
+		int second = path.indexOf('/', first + 1);
+		String segment = second < 0 ? path.substring(first + 1) : path.substring(first + 1, second);
+		if (segment.length() > 0) {
+			return segment;
+		}
+		// the second element is empty; split keeps it only when a non-empty element follows
+		for (int i = first + 1; i < path.length(); i++) {
+			if (path.charAt(i) != '/') {
+				return "";
+			}
+		}
+		return path.substring(0, first);
+	}
+
+	private static String formatTimestamp(Calendar calendar) {
+		StringBuilder sb = new StringBuilder(17);
+		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+		appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+		appendPadded(sb, calendar.get(Calendar.MILLISECOND), 3);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 
 }
